The language picker sheet can only serve one kind of host. It always lists the languages from the activity's `EpisodeViewModel`, and it always publishes the choice under the same request key. Two hosts in one fragment manager therefore cannot tell their results apart, and a screen with a different set of languages cannot use the sheet at all. A host should be able to choose the request key, supply its own languages, and receive the chosen `Language` without repeating the sheet's key strings. Both choices must survive fragment recreation. Existing `createInstance()` calls must behave as they do today.

The sheet is tied to one use in two places. `onClick` calls `setFragmentResult` with the literal `"LangSelectorBs_request_key"`, and `onViewCreated` submits `viewModel.multiLanguages` to the adapter. `createInstance()` takes no parameters, so a host has no way to influence either one. The one caller I know of, `GameProgressFragmentV2`, calls it with no arguments and has to keep getting the same list and the same key.

The fixed key is the more awkward limit. A `FragmentManager` keeps one result listener per request key, so a second registration for the same key replaces the first. Suppose two fragments share a manager, one choosing a display language and the other an audio language, and both register for `"LangSelectorBs_request_key"`. Only the later registration stays in place, and the bundle carries nothing but the `Language`, so even a shared listener cannot tell which question was answered. The key has to come from whoever opens the sheet.

The list has a similar problem. The sheet asks the activity for an `EpisodeViewModel`, and if the activity does not have one yet, the provider creates it. Its languages are then probably empty, because nothing has loaded an episode. A host could write its own languages into that view model first, but the view model is shared across the activity, so other fragments would see the altered list. Passing the languages to the sheet itself avoids that side effect.

I carry both values in the fragment's arguments. Constructor parameters or a callback property would look simpler, but the fragment manager recreates fragments through the empty constructor, and anything held only in fields would be lost after a rotation. Arguments are saved and restored with the fragment. `Language` already goes into a `Bundle` through `putParcelable`, so a list of them fits `putParcelableArrayList` without any new serialization. `createInstance` gets two parameters with defaults, `DEFAULT_REQUEST_KEY` and a null list, which keeps the call without arguments valid.

With `createInstance()`, a row click publishes under `"LangSelectorBs_request_key"` both under the present lines and under the new ones, and the adapter receives `viewModel.multiLanguages` in both cases. With `createInstance("audio_language", listOf(a, b))`, which does not compile today, the sheet lists `a` and `b`, and a click on `b` publishes `b` under `"audio_language"`. A listener registered for the default key hears nothing of that click, which is exactly the separation the second host needs.

Null and empty must mean different things for the list. A null list means the host has no opinion, so the sheet falls back to the view model. An empty list is a real answer and has to produce an empty sheet, not the episode's languages. Using `?:` on the value read from the arguments gives this result, because the argument is only written when the list is not null. The constructor is also still callable directly, in which case `arguments` is null. Both reads use a safe call, so such an instance falls back to the default key and the view model's list.

The receiving side needs attention too. A host that reads the result today has to know `"LangSelectorBs_bundle_key"` as well as the request key. I add `setLanguageResultListener`, which registers for a key and hands over the `Language` directly. The host must pass the same fragment manager that shows the sheet, since `setFragmentResult` publishes through the sheet's parent manager, and the KDoc says so. The bundle key keeps its text, because `LanguageConfirmSheet` reads its arguments with it and existing listeners depend on it. Each key string becomes a constant, so the publishing and reading code cannot drift apart.

Some limits are acceptable. The supplied list is copied when the sheet is created, so later changes on the host's side do not reach it, just as later changes in the view model are not observed now. The list also becomes part of the saved instance state, which is fine for a handful of languages but would be wrong for thousands of items. The view model stays lazy, and with a supplied list it is never touched, so opening the sheet from an unrelated activity no longer creates an `EpisodeViewModel`. The comments about the fixed key and the source of the list need to follow.

Tests should pin down the default call first: the same key, the same bundle key and the view model's list. Next comes a custom key, with a check that a listener on the default key stays silent. An empty supplied list should show no rows even when the view model has languages. Finally, a sheet with both values should be recreated before a row is clicked, and the click should still show and publish what the host asked for.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing the languages held by the activity-scoped EpisodeViewModel. A row click
- * publishes the chosen Language as a fragment result under a fixed request key and closes the
- * sheet, so a listener registered for that key receives the bundle. Tapping the title also closes
+ * Bottom sheet listing the languages supplied by the host or, if it supplies none, those held by
+ * the activity-scoped EpisodeViewModel. A row click publishes the chosen Language as a fragment
+ * result under the host's request key, or a default one, and closes the sheet, so a listener
+ * registered for that key receives the bundle. Tapping the title also closes
  * the sheet.
  */
 package language.selector
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.dialog2.LearningBottomSheetFragment
@@ -20,7 +23,43 @@
 
 class LanguagePickerSheet : LearningBottomSheetFragment() {
     companion object {
-        fun createInstance() = LanguagePickerSheet()
+        /** Request key of the result when the host does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "LangSelectorBs_request_key"
+
+        // The bundle key matches the one LanguageConfirmSheet uses to read its arguments.
+        private const val RESULT_LANGUAGE = "LangSelectorBs_bundle_key"
+        private const val ARG_REQUEST_KEY = "LangSelectorBs_arg_request_key"
+        private const val ARG_LANGUAGES = "LangSelectorBs_arg_languages"
+
+        /**
+         * The choice is published under [requestKey]. The sheet lists [languages], even when that
+         * list is empty; null means the languages of the activity's EpisodeViewModel.
+         */
+        fun createInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            languages: List<Language>? = null
+        ) = LanguagePickerSheet().apply {
+            // Kept in the arguments so that both values survive recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                languages?.let { putParcelableArrayList(ARG_LANGUAGES, ArrayList(it)) }
+            }
+        }
+
+        /**
+         * Calls [onLanguageSelected] with the language chosen in a sheet created with the same
+         * [requestKey]. [fragmentManager] must be the one that shows the sheet.
+         */
+        fun setLanguageResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onLanguageSelected: (Language) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<Language>(RESULT_LANGUAGE)?.let(onLanguageSelected)
+            }
+        }
     }
 
     private var binding: LanguageSelectorBottomSheetBinding? = null
@@ -28,7 +67,8 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance. It
-     * is lazy so that requireActivity is only called after the fragment is attached.
+     * is lazy so that requireActivity is only called after the fragment is attached, and so that
+     * the view model is left alone when the host supplies the languages.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(EpisodeViewModel::class.java)
@@ -37,8 +77,8 @@
     private val callbackAdapter by lazy {
         object : LanguageSelectCallback {
             override fun onClick(language: Language) {
-                // The bundle key matches the one LanguageConfirmSheet uses to read its arguments.
-                setFragmentResult("LangSelectorBs_request_key", Bundle().apply { putParcelable("LangSelectorBs_bundle_key", language) })
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+                setFragmentResult(requestKey, Bundle().apply { putParcelable(RESULT_LANGUAGE, language) })
                 dismiss()
             }
         }
@@ -64,8 +104,9 @@
             binding_.languageList.adapter = it
             binding_.languageList.layoutManager = LinearLayoutManager(requireContext())
             // The list is read once each time the view is created; later changes in the view model
-            // are not observed here.
-            it.submitList(viewModel.multiLanguages)
+            // are not observed here. A list supplied by the host wins, even an empty one.
+            val languages = arguments?.getParcelableArrayList<Language>(ARG_LANGUAGES)
+            it.submitList(languages ?: viewModel.multiLanguages)
         }
 
         binding_.titleText.setOnClickListener {
